Looking up a company's name by id can crash when another thread changes the shared company list at the same moment. If an entry is removed between the existence check and the name read, the name read hits a missing entry and throws NullPointerException. The name lookup should check and read the same entry, so it returns either that entry's name or an empty string, never an exception.

Today `getInsuranceCpompanyName` is a single ternary. It calls `getInsuranceCompanyById(id)` once and compares the result with null. If the result is not null, it calls `getInsuranceCompanyById(id)` a second time and reads `getName()` from that second result. The method itself is not synchronized. Each lookup takes the class lock on its own and releases it before the next one starts. The list returned by `getInstanceList` is the shared list, and callers hold it and change it directly. So between the two lookups another thread is free to remove the matching company or replace it.

Removal is the serious case. Say the list holds a company with id "2" when the first lookup runs, and another thread removes it before the second lookup. The second lookup returns null, and `.getName()` throws NullPointerException. Replacement is quieter but still wrong. Say entry "2" is swapped for a new object with the same id. The null check passes on the old object, and the name comes from the new one. The answer does not belong to the entry that was checked. The callers are an adapter filling `tvCompanyName` and two screens filling form text, probably while the list is being refreshed elsewhere, so a crash there would take down UI code.

The fix is to do the lookup once and keep its result in a local variable. Then both the null test and `getName()` act on the same object. One lock acquisition is enough, because everything after the lookup reads only that local object.

I considered making `getInsuranceCpompanyName` synchronized instead. That would also make the two lookups atomic against the other synchronized methods. But code that changes the list through the reference it holds does not take the class lock. For those writers it guarantees nothing more than a single lookup does, and it still does the scan twice. A local variable is simpler and fully correct for this method.

The `$change` dispatch branch stays first and unchanged. I only turn the expression into an early return, so the direct path can use a local. I also add a `@return` line to the Javadoc, and I rewrite the inline comment that says the lookup runs twice, since that would become false.

Results are otherwise the same. With entries "1" and "2", id "3" still gives "". Id "2" gives that entry's name, or null if `setName` was never called. A null id still throws from `id.equals` inside `getInsuranceCompanyById` when the list is not empty, exactly as before.

A test should pin down several things: a miss returns "", a hit returns the name, and a hit whose name is unset returns null. It should also check that the lookup runs only once. One way is a list mutated between calls, where the method must never throw.

@@ -130,13 +130,20 @@
      * 通过保险公司id查询保险公司的名字
      *
      * @param id 保险公司id
+     * @return 保险公司名字，没查到时返回空字符串
      */
     public static String getInsuranceCpompanyName(String id) {
         IncrementalChange localChange = $change;
-        // This method is not synchronized; it runs the lookup twice, and each run takes the class
-        // lock. Example: with entries whose ids are "1" and "2", id "3" gives "". Id "2" gives
-        // that entry's name, which is null if setName was never called.
-        return localChange != null ? (String)localChange._access$dispatch("getInsuranceCpompanyName.(Ljava/lang/String;)Ljava/lang/String;",new Object[]{ id}) :(InsuranceCompany.getInsuranceCompanyById(id) == null) ?"" :InsuranceCompany.getInsuranceCompanyById(id).getName();
+        if (localChange != null) {
+            return (String)localChange._access$dispatch("getInsuranceCpompanyName.(Ljava/lang/String;)Ljava/lang/String;",new Object[]{ id});
+        }
+        // This method is not synchronized; it runs the lookup once and keeps the result, so the
+        // class lock is taken a single time, and the null check and the name read act on the same
+        // entry even if another thread removes or replaces it meanwhile. Example: with entries
+        // whose ids are "1" and "2", id "3" gives "". Id "2" gives that entry's name, which is
+        // null if setName was never called.
+        InsuranceCompany company = InsuranceCompany.getInsuranceCompanyById(id);
+        return (company == null) ?"" :company.getName();
     }
 
     @Override
